Moving from one record to the next in the editor can carry content over from the previous record. If the next record has fewer answers, the surplus answer editors keep the old answers. Saving then writes those answers into the record. Reloading a record with several answers adds more editors every time. A record without a title or question element keeps the previous one on screen, and a missing key in a stored element is passed on as null. Each record should show exactly its own content, and saving should not pick up leftovers.

The panel is probably reused from one record to the next. The main window saves the current record with getDataFiche, then loads the next one with setDataFiche on the same UI object. Everything setDataFiche does not overwrite therefore survives from the previous record, and getDataFiche then saves it as if it belonged to the new one.

The answer loop in setDataFiche shows this most clearly. It goes through the stored xml_REPONSE elements and calls panelReponses.newAnswer() for every index above 0, whether or not an editor already exists at that index. It then fills the editor at index i. Nothing happens to editors at indices at or beyond the number of stored answers. A panel that already holds three editors therefore keeps them, and keeps their content.

Take record A with answers "Paris", "Lyon", "Nice" and record B with the single answer "Rome". Open A, then go to B. The loop runs once, for i = 0, and "Rome" goes into editor 0. Editors 1 and 2 still show "Lyon" and "Nice". When B is saved, getDataFiche walks every editor returned by getComposantsReponses and stores three answers: "Rome", "Lyon", "Nice". Record B is now corrupted.

Going back to A shows the second half of the problem. The loop calls newAnswer at i = 1 and i = 2. newAnswer probably appends at the end of the list, so the panel grows to five editors. The three answers are written into editors 0 to 2, because the code indexes the refreshed list by i, and two empty editors hang at the end. Saving A then stores five answers, the last two of them empty. Every visit makes it a little worse.

The title and question have the same kind of problem on a smaller scale. setDataTitre and setDataQuestion only touch the editors when the model holds at least one element under xml_TITRE or xml_QUESTION. A record without one leaves the previous record's statement or question in place, and the next save copies it in. Inside those branches, each value is read with a plain h.get and a cast. A stored element that lacks a key therefore hands null to setTexte, setAnimation and the other setters. Older records saved before the animation fields existed probably lack those keys. getDataQuestion puts the getter results straight into a Hashtable, which rejects null. So if a Composants getter then reports null, the next save probably fails with a NullPointerException.

I want loading a record to fully determine what the editors show. For the title and question, the cleanest approach is to always assign every field. When the model has no element, I use an empty Hashtable, and a missing key reads as an empty string. I add a small private reader, lireValeur, that returns "" for an absent key and the stored string otherwise. After that, both methods set all their fields unconditionally. This also replaces the scattered h.get-and-cast lines, so the title, the question and the answers all follow one rule.

For the answers, the ideal would be to remove the surplus editors. The only operations this class uses on PanelAnswer are newAnswer, getComposantsReponses and getPanel. Adding a removal operation, or reaching into the panel's internals, goes beyond this class. Another idea is to recreate the panel by calling newPanelAnswer before each load. However, the third tab wraps the old panel's getPanel() in a scroll pane built once in make. UI_gap also overrides both newPanelAnswer and make, so I cannot assume the tab layout here. Swapping the panel would leave the visible tab pointing at the old one. I therefore keep the editors and control what they hold.

On load, the loop only calls newAnswer when getComposantsReponses().size() is not greater than i, that is when no editor exists yet at that index. Existing editors are reused, so reloading a record no longer grows the list. After the loop, every editor from v.size() to the end of the list is emptied: text, sound and image are set to "", and it gets the same remembered sub-tab as the others. With zero stored answers, this also clears editor 0, which matters for the same stale-data reason.

Emptied editors are still editors, so getDataFiche would still write them out as empty answers. To avoid that, saving ignores trailing answers whose text, sound and image are all blank. It counts down from the end while the last editor is empty, but never below one. The first answer is therefore always stored, which matches what a fresh record with one blank answer editor saves today. A blank answer in the middle of the list is still stored, so the index correspondence that setDataFiche relies on stays intact. The i == 0 check that records Go.selectedOngletComposantElementReponse remains inside the loop, which still always covers index 0. A second helper, estVide, does the blank test with trim().length() == 0 on the three getter results. That relies on those getters returning non-null strings, which the existing comment in getDataTitre already requires.

Under the new lines, the A/B walk-through goes as follows. Opening B after A puts "Rome" in editor 0 and empties editors 1 and 2. Saving B counts down past the two empty editors and stores only "Rome". Going back to A finds three editors, calls newAnswer zero times, and fills "Paris", "Lyon", "Nice". Saving stores exactly those three. A record loaded with no title element now shows an empty statement editor instead of the previous title. A question element missing xml_ANIMATION_WIDTH now sets that field to "" instead of null.

One side effect on saving is visible. A user who adds an extra answer editor and leaves it completely blank at the end of the list no longer gets an empty xml_REPONSE entry stored for it. Such an entry carries no content, and the stored structure is unchanged: the same keys, one element per answer, in list order. Nothing about getTitle, getIcon, tab handling or the getters' key names changes. UI_gap and UI_qcm call setDataTitre, setDataQuestion and getDataTitre with the same signatures as before.

Several comments have to be rewritten because they would no longer be true. The setDataFiche comment says three stored answers mean two newAnswer calls, and the getDataFiche comment says each answer is stored once per answer and in list order. The first needs new wording that describes the reuse and the clearing, and the second needs a note on the trailing trim.

A test should pin down the following. Loading a three-answer model, then a one-answer model, then calling getDataFiche yields exactly one xml_REPONSE element. Loading the same three-answer model twice leaves getComposantsReponses at size three. A model with no xml_TITRE clears the statement editor. A question element missing the animation keys loads and saves again without an exception, and gives empty strings for those keys.

@@ -192,7 +192,13 @@
 		Vector v = panelReponses.getComposantsReponses();
 		// Each answer is stored under the same xml_REPONSE key, once per answer and in list order.
 		// setDataFiche reads them back by the same index.
-		for (int i=0;i<v.size();i++)
+		// Editors left over from a longer record are emptied by setDataFiche but not removed, so
+		// trailing empty answers are not stored. The first answer is always kept, and empty answers
+		// followed by a filled one stay, so that the indexes still match.
+		int nbReponses = v.size();
+		while (nbReponses > 1 && estVide((Composants)(v.elementAt(nbReponses-1))))
+			nbReponses--;
+		for (int i=0;i<nbReponses;i++)
 		{
 			Composants c = (Composants)(v.elementAt(i));
 
@@ -223,20 +229,18 @@
 
     //titre
     Vector v = ((Modele_standard)o_modele).getElements(Modele_standard.xml_TITRE);
+    // A record without a title empties the fields, so that the previous record's title does not
+    // stay in the editor and get saved with this one.
+    Hashtable h = new Hashtable();
     if (v.size() > 0)
-    {
-      Hashtable h = (Hashtable)v.elementAt(0);
-
-      //titre
-      String ss = (String)h.get(Composants.xml_TEXTE);
-      composantEnonce.setTexte(ss);
-      //son
-      String s = (String)h.get(Composants.xml_SON);
-      composantEnonce.setSon(s);
-      //image
-			s = (String)h.get(Composants.xml_IMAGE);
-			composantEnonce.setImage(s);
-    }
+      h = (Hashtable)v.elementAt(0);
+
+    //titre
+    composantEnonce.setTexte(lireValeur(h,Composants.xml_TEXTE));
+    //son
+    composantEnonce.setSon(lireValeur(h,Composants.xml_SON));
+    //image
+    composantEnonce.setImage(lireValeur(h,Composants.xml_IMAGE));
   }
 
   public void setDataQuestion(Object o_modele)
@@ -246,29 +250,24 @@
 
     //question
     Vector v = ((Modele_standard)o_modele).getElements(Modele_standard.xml_QUESTION);
+    // A record without a question empties the fields, and a key missing from the stored element
+    // (an animation field, for instance) gives an empty value instead of the previous one.
+    Hashtable h = new Hashtable();
     if (v.size() > 0)
-    {
-      Hashtable h = (Hashtable)v.elementAt(0);
-
-      //question
-      String ss = (String)h.get(Composants.xml_TEXTE);
-      composantQuestion.setTexte(ss);
-      //son
-      String s = (String)h.get(Composants.xml_SON);
-      composantQuestion.setSon(s);
-      //image
-			s = (String)h.get(Composants.xml_IMAGE);
-			composantQuestion.setImage(s);
-      //animation
-			s = (String)h.get(Composants.xml_ANIMATION);
-			composantQuestion.setAnimation(s);
-      //animationWidth
-			s = (String)h.get(Composants.xml_ANIMATION_WIDTH);
-			composantQuestion.setAnimationWidth(s);
-      //animationHeight
-			s = (String)h.get(Composants.xml_ANIMATION_HEIGHT);
-			composantQuestion.setAnimationHeight(s);
-    }
+      h = (Hashtable)v.elementAt(0);
+
+    //question
+    composantQuestion.setTexte(lireValeur(h,Composants.xml_TEXTE));
+    //son
+    composantQuestion.setSon(lireValeur(h,Composants.xml_SON));
+    //image
+    composantQuestion.setImage(lireValeur(h,Composants.xml_IMAGE));
+    //animation
+    composantQuestion.setAnimation(lireValeur(h,Composants.xml_ANIMATION));
+    //animationWidth
+    composantQuestion.setAnimationWidth(lireValeur(h,Composants.xml_ANIMATION_WIDTH));
+    //animationHeight
+    composantQuestion.setAnimationHeight(lireValeur(h,Composants.xml_ANIMATION_HEIGHT));
   }
 
 
@@ -288,11 +287,12 @@
 
     //on parcours les reponses
  		Vector v = modele.getElements(Modele_standard.xml_REPONSE);
-    // Answer 0 goes into an editor that must already exist at index 0. Each later answer first
-    // adds a new editor, so three stored answers mean two newAnswer calls.
+    // Answer 0 goes into an editor that must already exist at index 0. Editors already present
+    // are reused, and a new one is added only when the stored answers outnumber them, so loading
+    // the same record again does not multiply the editors.
     for (int i=0; i<v.size(); i++)
     {
-    	if (i>0)
+    	if (panelReponses.getComposantsReponses().size() <= i)
         panelReponses.newAnswer();
 
       // The list is fetched again on every pass, so that it includes the editor just added by
@@ -305,17 +305,46 @@
 			Hashtable h = (Hashtable)v.elementAt(i);
 
 			//reponse
-     	String ss = (String)h.get(Composants.xml_TEXTE);
-     	compo.setTexte(ss);
+     	compo.setTexte(lireValeur(h,Composants.xml_TEXTE));
 			//son
-     	String s = (String)h.get(Composants.xml_SON);
-     	compo.setSon(s);
+     	compo.setSon(lireValeur(h,Composants.xml_SON));
 			//image
-   		s = (String)h.get(Composants.xml_IMAGE);
-   		compo.setImage(s);
+   		compo.setImage(lireValeur(h,Composants.xml_IMAGE));
     }
-	}
-
+
+    // Editors beyond the stored answers are left over from a previous record: they are emptied
+    // so that none of its answers is shown, or saved again with this record.
+    Vector listeComposant = panelReponses.getComposantsReponses();
+    for (int i=v.size(); i<listeComposant.size(); i++)
+    {
+      Composants compo = (Composants)(listeComposant.elementAt(i));
+
+			compo.setSelectedOnglet(Go.selectedOngletComposantElementReponse);
+
+     	compo.setTexte("");
+     	compo.setSon("");
+   		compo.setImage("");
+    }
+	}
+
+
+	// Reads a value from a stored element. An absent key gives an empty string, so that the
+	// field is emptied instead of keeping what the previous record left in it.
+	private String lireValeur(Hashtable h, Object cle)
+	{
+		Object o = h.get(cle);
+		if (o == null)
+			return "";
+		return (String)o;
+	}
+
+	// An answer editor counts as empty when its text, sound and image are all blank.
+	private boolean estVide(Composants c)
+	{
+		return c.getTexte().trim().length() == 0
+			&& c.getSon().trim().length() == 0
+			&& c.getImage().trim().length() == 0;
+	}
 
 	public PFrame getFrameMaj()
 	{
